In the top fans list, a fan whose ranking is 0 or below is shown with the third-place frame and icon, as if they had earned third place. Such a fan should appear as unranked, with a neutral "--" in the rank number position, so the list never awards a false podium place.

The row decides between podium decoration and a plain number with upper bounds only. `avatar` and `rank` become visible when `bookReward.ranking <= 3`, and the images are chosen under `bookReward.ranking < 4`. Neither condition has a lower bound, so a ranking of 0 or below counts as a podium place. The existing comment even says that the else branches then give such a row the third-place frame and icon. A ranking of 0 probably means that the fan has no place yet, although what the server sends in that case still has to be checked. Whatever it means, it is not third place.

I want one condition, `bookReward.ranking in 1..3`, to drive all three visibilities and the choice of images. Today the same boundary is written as `<= 3`, `> 3` and `< 4`, and correcting only some of these would leave a row half decorated. Tightening the conditions is not enough by itself, because the row then reaches the branch that formats the number, where 0 would print as 00 and -1 as -1. That branch therefore needs its own check for a positive ranking and shows "--" otherwise. I prefer this to hiding `rankNum` as well, because an empty rank position looks like a loading fault, while two dashes fill about the same space as a padded number.

With ranking 0, the present lines make `avatar` and `rank` visible with third-place images and hide `rankNum`. Under the new lines `avatar` and `rank` are INVISIBLE, and `rankNum` is visible with "--". With ranking 7, both versions hide the frame and icon and show 07. Rankings 1 to 3 also keep their decoration and their hidden number.

A reused view is safe, since every bind sets all three visibilities, and `rankNum.text` is assigned whenever `rankNum` is visible. The generated `TopFansItemModel_` extends this class, and it needs no change because no property or signature changes. A test should bind rankings -1, 0, 1, 3, 4 and 12 and check the visibilities and the text. It should also rebind one view from 3 to 0, to confirm that the podium decoration disappears.

@@ -27,14 +27,14 @@
             .apply(RequestOptions().error(R.drawable.img_user).placeholder(R.drawable.img_user))
             .into(this.head)
         this.name.text = bookReward.name
-        // The top three get an avatar frame and a rank icon, the rest a padded rank number
-        avatar.visibility = if (bookReward.ranking <= 3) View.VISIBLE else View.INVISIBLE
-        rank.visibility = if (bookReward.ranking <= 3) View.VISIBLE else View.INVISIBLE
+        // The top three get an avatar frame and a rank icon, later ranks a padded rank number.
+        // A ranking of 0 or below means the fan is unranked and gets dashes instead.
+        val isTopThree = bookReward.ranking in 1..3
+        avatar.visibility = if (isTopThree) View.VISIBLE else View.INVISIBLE
+        rank.visibility = if (isTopThree) View.VISIBLE else View.INVISIBLE
         // INVISIBLE rather than GONE keeps each hidden view's space in the layout.
-        rankNum.visibility = if (bookReward.ranking > 3) View.VISIBLE else View.INVISIBLE
-        // A ranking of 0 or below also lands here, and the else branches then give it the
-        // third-place frame and icon.
-        if (bookReward.ranking < 4) {
+        rankNum.visibility = if (isTopThree) View.INVISIBLE else View.VISIBLE
+        if (isTopThree) {
             avatar.setImageResource(
                 when (bookReward.ranking) {
                     1 -> R.drawable.head_fan_rank_one
@@ -51,7 +51,11 @@
             )
         } else {
             // Pads to at least two digits, so rank 7 shows 07 while rank 12 stays 12.
-            rankNum.text = String.format("%02d", (bookReward.ranking))
+            rankNum.text = if (bookReward.ranking > 0) {
+                String.format("%02d", bookReward.ranking)
+            } else {
+                "--"
+            }
         }
         // The badge is shown only for userVipLevel 3 with userVipType 2 or 4. Every other
         // combination sets level to GONE, so a reused view does not keep a badge from an earlier
